The 9.6.1 upgrade step that cleans up sync files hides some failures and gives up too early on others. A file in the etc or temp sync folder that cannot be deleted is silently left behind, and the upgrade goes on to sync main over it. On main, the first proxy that fails ends the step, so the remaining proxies are never handled. We want every file and proxy attempted, then one error naming everything that failed, raised before main is synced. This should also apply on non-main installations. Subfolders that cannot be deleted must remain harmless.

The step in doWork has two halves before main is synced: it empties two folders of sync files and then, on main only, goes through all proxies. The halves treat failure in opposite ways, and neither suits an upgrade. The folder half ignores it completely, because the boolean from file.delete() is dropped. The proxy half reacts to the first problem by throwing out of the loop.

The silent half worries me more. File.delete() does not throw when the file system refuses; it returns false. A sync file that is locked or has the wrong permissions therefore survives, and doWork moves on towards the main sync as if the folder were clean. The point of deleting these files is presumably that the sync should start without old state, so a survivor undermines the step while leaving no trace of it.

The proxy half has the reverse problem. Inside the loop a status file that still exists after deletion raises an InfraException, and any PssInternalException from clearing the suffix or adding a proxy file also leaves the loop at once. Every proxy later in the order is left untouched because of one that is broken. Whoever runs the upgrade learns about one proxy, repairs it, and may then run into the next one.

Both halves need the same thing: carry on, remember what went wrong, and report it together. I create a list of texts in doWork and pass it down to the private methods. A field would also work, but it would keep old entries if doWork were called twice on the same object, while a local list starts empty each time. Once both halves are done, a non-empty list becomes a single InfraException, thrown ahead of the main sync.

An alternative is to throw from the folder loop as the proxy loop does today. That would cure the silence but spread the early exit, so one locked temp file would keep all proxies from being handled. Merely printing the failures would let the sync run over leftovers, which is the outcome I want to prevent. Collecting first and throwing afterwards avoids both.

The folder check needs care with directories. File.delete() also returns false for a directory that is not empty, and today such a directory is passed over without effect. If I counted every false as a failure, an installation with a subfolder under etc could suddenly fail its upgrade. So I record an entry only when the deletion fails and the entry is still a regular file. This also covers a file that another process removes in between, since it is no longer there when isFile is asked. MAIN_IN_SYNC_DIFF.xml is skipped before any of this, as now.

Take an etc folder holding a locked status.xml and a non-empty folder named archive. Under the present lines both deletions return false, nobody looks, and the step continues. Under the new lines archive still causes nothing, while status.xml adds "failed removing file " followed by its path. After the temp folder and, on main, the proxies have been worked through, doWork throws "sync files not cleaned up: " followed by the list in square brackets.

For the proxies, take three on main with ids 4, 5 and 6, where the status file of 4 cannot be removed. Today the loop ends at 4 with "failed removing file " and the path, and 5 and 6 are never reached. With the new lines the failure is recorded as "proxy 4: failed removing file " plus the path, 5 and 6 are handled normally, and the combined error follows. If 6 also fails with a PssInternalException, its text joins the same message after the entry for 4.

To keep the catch readable I move the work for one proxy into its own method. Within one proxy the order stays as it is, so if clearing the suffix fails, that proxy's file is still not touched. I catch only PssInternalException. An unexpected runtime exception, such as a programming error, should still stop the step immediately. A failure in DbProxies.loadAll also leaves directly, because without the proxies there is nothing to continue with; folder failures collected up to then are not reported in that case.

Some effects reach the caller. The upgrade script constructs the class with its main flag and calls doWork(), and that call stays valid. However, a non-main installation with an undeletable sync file now gets an exception where it used to get none, which is intended. A PssInternalException from a single proxy also now arrives as text inside the InfraException, so its class and message remain but its stack trace is lost. I accept that, since naming every broken proxy is more useful here than one full trace. A folder whose listFiles() returns null fails exactly as before.

Tests should pin the behaviour rather than the exact wording. With a deletable set of files, doWork raises nothing and the diff file survives. With a non-empty subfolder it also raises nothing. With an undeletable file it raises an InfraException containing the path, for main and non-main alike, and the main sync is not started. With a failing proxy placed first, the later ones must still be handled, and with two failing proxies both ids must appear in the message.

@@ -10,6 +10,8 @@
 import com.sydalia.shared.util.sync.core.SyncRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleSync
 {
@@ -26,11 +28,19 @@
 	 */
 	public void doWork() throws PssInternalException
 	{
+		// collects everything that could not be cleaned up
+		List<String> failures = new ArrayList<String>();
+
 		// delete part of sync files
-		deleteSyncFiles();
+		deleteSyncFiles(failures);
 
 		// handle the proxies sync files
-		if (m_isMain) handleProxySyncFiles();
+		if (m_isMain) handleProxySyncFiles(failures);
+
+		// never sync on top of leftovers
+		if (!failures.isEmpty()) {
+			throw new InfraException(null, "sync files not cleaned up: " + failures);
+		}
 
 
 		// sync main
@@ -40,51 +50,72 @@
 	}
 
 	/**
+	 * @param failures
 	 * @throws PssInternalException
 	 *
 	 */
-	private void deleteSyncFiles() throws PssInternalException
+	private void deleteSyncFiles(List<String> failures) throws PssInternalException
 	{
-		deleteSyncFiles(SyncFilesHandler.FILES_ETC_PATH);
-		deleteSyncFiles(SyncFilesHandler.FILES_TEMP_PATH);
+		deleteSyncFiles(SyncFilesHandler.FILES_ETC_PATH, failures);
+		deleteSyncFiles(SyncFilesHandler.FILES_TEMP_PATH, failures);
 	}
 
 	/**
 	 * @param folderPath
+	 * @param failures
 	 * @throws PssInternalException
 	 */
-	private void deleteSyncFiles(String folderPath) throws PssInternalException
+	private void deleteSyncFiles(String folderPath, List<String> failures) throws PssInternalException
 	{
 		File folder = new File(folderPath);
 		for (File file : folder.listFiles()) {
 			if (file.getName().equals("MAIN_IN_SYNC_DIFF.xml")) continue;
-			file.delete();
+			// a sub folder may stay, a file may not
+			if (!file.delete() && file.isFile()) {
+				failures.add("failed removing file " + file.getPath());
+			}
 		}
 	}
 
 	/**
+	 * @param failures
 	 * @throws PssInternalException
 	 *
 	 */
-	private void handleProxySyncFiles() throws PssInternalException
+	private void handleProxySyncFiles(List<String> failures) throws PssInternalException
 	{
 		// get all proxies
 		DbProxies proxies = DbProxies.loadAll(true);
 		for (DbProxy dbProxy : proxies) {
-			// clear the sync suffix setting
-			removeSyncSuffix(dbProxy);
+			try {
+				handleProxySyncFile(dbProxy, failures);
+			} catch (PssInternalException e) {
+				// go on with the other proxies
+				failures.add("proxy " + dbProxy.getId() + ": " + e);
+			}
+		}
+	}
 
-			if (RegisteredProductInfrastructure.TYPE_MAIN.isInstalled(dbProxy)) {
-				// remove the sync status proxy
-				String file = SyncFilesHandler.getProxyFile(dbProxy.getId());
-				new File(file).delete();
-				if (new File(file).exists()) {
-					throw new InfraException(null, "failed removing file " + file);
-				}
-			} else {
-				// for proxies without infrastructure, add the proxy sync file
-				SyncFilesHandler.addProxyFile(dbProxy.getId(), null);
+	/**
+	 * @param dbProxy
+	 * @param failures
+	 * @throws PssInternalException
+	 */
+	private void handleProxySyncFile(DbProxy dbProxy, List<String> failures) throws PssInternalException
+	{
+		// clear the sync suffix setting
+		removeSyncSuffix(dbProxy);
+
+		if (RegisteredProductInfrastructure.TYPE_MAIN.isInstalled(dbProxy)) {
+			// remove the sync status proxy
+			String file = SyncFilesHandler.getProxyFile(dbProxy.getId());
+			new File(file).delete();
+			if (new File(file).exists()) {
+				failures.add("proxy " + dbProxy.getId() + ": failed removing file " + file);
 			}
+		} else {
+			// for proxies without infrastructure, add the proxy sync file
+			SyncFilesHandler.addProxyFile(dbProxy.getId(), null);
 		}
 	}
 
